In loadStandaloneAd and loadBackAdFromCache, finishCall is meant to tell the caller when it can move on, including when an ad cannot be shown. Today, if an ad finishes loading after the activity has gone, or the load succeeds with no ad in it, nothing is shown and finishCall never runs, so the caller waits forever. Nothing stops finishCall running twice for one request either, if the loader reports more than one outcome. Once loading has started, the caller should hear exactly once, at the first outcome that ends the request. Ads that can be shown should behave as before.

The contract is already written down. The comment above loadStandaloneAd says finishCall is called back when the ad is closed, when loading fails, or when the ad cannot be shown. The first two cases have code behind them: doOnFailure invokes finishCall, and doOnAdDismiss recycles the ad and then invokes it. The third case is honoured only for problems found before loading starts, such as a disabled id or a missing loader. Once the load is under way, an ad that arrives but cannot be shown is dropped in silence.

The cause sits in doOnSuccess. It re-reads the activity from contextRef and calls ads?.get()?.show(activity) only if SystemInfo.isActivityAlive accepts it. There is no else branch, and the two safe calls hide a second gap: if ads is null, or get() returns null, the whole expression evaluates to null and the callback ends. In both situations nothing appears on screen, so there is probably no dismissal later, and a successful load is not a failure. No remaining callback is left to release the caller.

Take an activity that is alive when loadStandaloneAd is called and finished by the time the ad comes in. Under the present lines isActivityAlive returns false, the if body is skipped, and finishCall has run zero times. With the new lines ad is null because the activity is not alive, the else branch runs, and finishCall has run once. A live activity with an empty result goes the same way: zero calls now, one call afterwards.

I want the success callback to reduce to one question, whether there is an ad to show right now. So I compute ad as ads?.get() when the activity is alive and null otherwise, then either show it or signal completion. Keeping get() behind the liveness check means it is still not touched for a dead activity, exactly as today. The show call itself receives the same activity value, so an ad that can be displayed takes the same route as before.

Signalling completion for an activity that has gone might look odd, since there is no screen left to move on from. But the early exits already do precisely this: a dead activity at the start of the call leads to finishCall and a return. A caller therefore has to cope with that situation already, and treating the same condition differently just because it shows up a little later would be the surprising choice. The work behind finishCall may also be more than navigation, such as ending a waiting state.

The second half of the problem is repetition. The failure and dismiss callbacks each invoke finishCall with no knowledge of the other, and I am about to add a third place that can do so. If a loader reports a failure and then a dismissal for one request, the present lines run finishCall twice; whether a given ad source really does this still has to be checked, but nothing in these lines prevents it. If finishCall opens the next screen, a second run opens it twice. With the new lines the first report gets through and the second does nothing.

To get that I wrap finishCall in a small private helper, onceOnly, which holds the callback in an AtomicReference and takes it out with getAndSet(null) on the first call. Taking it out before invoking it matters: if finishCall itself leads back into one of the callbacks, the reference is already empty. I choose an atomic reference over a plain variable because I don't know which thread each ad source reports on, and the cost is one import. It also means the wrapper drops its hold on the caller's lambda once it has been used. A null finishCall needs no special treatment, because the safe call on the taken value covers it.

Each call to loadStandaloneAd or loadBackAdFromCache builds its own wrapper next to contextRef. The limit is thus per request, not per view model or per id, and a later request with the same id reports its own outcome. The early exits keep invoking finishCall directly. They return before any callback is registered, so they cannot combine with a later report, and routing them through the wrapper would add noise without changing anything.

Both methods carry the same callbacks, so both need the same repair. Folding them into one shared method with a flag for load() versus load(0) is tempting, but it would mix a restructuring into a behaviour fix and make the fix harder to read. Sharing only the piece that is new, the once-only wrapper, keeps the two flows recognisably parallel. The public signatures do not move, which matters because many feature view models, in Kotlin and in Java, extend this class.

One thing I deliberately leave alone is releasing an ad that arrives and is not shown. Recycling happens today only in the dismiss callback, and whether it is safe on what doOnSuccess receives, perhaps while the loader still holds it for reuse, has to be checked first. The same goes for an ad that arrives after a failure has already been reported: it is still shown if the activity is alive, as now, and only the repeated signal is suppressed.

A few comments need to follow the behaviour. The header describes the flow and should say when finishCall runs once loading has begun. The method comment gains the once-only promise. The remark that nothing is shown when the activity has gone is still true but now tells only half the story, so it should explain why completion is signalled from there.

Tests should drive the three callbacks with a fake loader and count finishCall for both methods. The cases worth pinning are success with a dead activity, success with an empty result, and failure followed by dismissal, each giving a count of one. A normal display should give zero after success and one after dismissal, with the recycle happening before the signal. That last case guards against the easy mistake of completing as soon as the ad appears.

@@ -2,9 +2,10 @@
  * Loads and shows ads for a given dotId against an activity, and finishCall tells the caller when
  * it can move on. loadStandaloneAd and loadBackAdFromCache follow one flow. They call finishCall
  * early on a null id, a dead activity, a disabled id or a missing loader. Otherwise they attach
- * and size the loader, register failure, success and dismiss callbacks, and start loading. The two
- * differ only in calling load() versus load(0). showCachedAd runs a shorter version with no finish
- * callback and no null-id or liveness check.
+ * and size the loader, register failure, success and dismiss callbacks, and start loading. From
+ * then on finishCall runs once, at the first of these: a failure, an ad that arrives but cannot be
+ * shown, or a dismissal. The two differ only in calling load() versus load(0). showCachedAd runs a
+ * shorter version with no finish callback and no null-id or liveness check.
  */
 package com.zalsarix.server.ctselves.common.base
 
@@ -19,11 +20,24 @@
 import j.p.a.a.dialog.ContextViewModel
 import com.zenralix.matrix.SystemInfo
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 open class BaseAdViewModel : ContextViewModel() {
 
     /**
-     *  finishCall 在广告关闭、加载失败或无法展示时回调
+     * Wraps finishCall for one ad request. The first call passes through and any later call does
+     * nothing, whichever loader callback it comes from. The reference is emptied before finishCall
+     * runs, so a callback triggered from inside finishCall cannot run it again.
+     */
+    private fun onceOnly(finishCall: (() -> Unit)?): () -> Unit {
+        val pending = AtomicReference<(() -> Unit)?>(finishCall)
+        return {
+            pending.getAndSet(null)?.invoke()
+        }
+    }
+
+    /**
+     *  finishCall 在广告关闭、加载失败或无法展示时回调，且只回调一次
      * */
     fun loadStandaloneAd(
         dotId: String?,
@@ -51,6 +65,8 @@
         // The callbacks hold the activity only weakly, so the loader does not keep a finished
         // activity reachable. Each callback re-reads the activity and checks that it is alive.
         val contextRef = WeakReference(activity)
+        // Shared by all the callbacks below, so the caller hears about this request only once.
+        val finishOnce = onceOnly(finishCall)
         val loader = AdManager.getInstance().getLoader<AdLifecycle>(dotId).wrap()
         if (loader == null) {
             finishCall?.invoke()
@@ -64,19 +80,23 @@
             // 984. Height is passed as -1.
             setSize(SystemInfo.getScreenWidth(activity) - SystemInfo.dpToPx(activity, 32), -1)
             doOnFailure {
-                finishCall?.invoke()
+                finishOnce()
             }
-            // If the activity is gone when the ad arrives, nothing is shown.
+            // If the activity is gone when the ad arrives, or the result holds no ad, nothing is
+            // shown. No dismissal can be expected then, so completion is signalled right here.
             doOnSuccess { ads ->
                 val activity = contextRef.get()
-                if (SystemInfo.isActivityAlive(activity)) {
-                    ads?.get()?.show(activity)
+                val ad = if (SystemInfo.isActivityAlive(activity)) ads?.get() else null
+                if (ad != null) {
+                    ad.show(activity)
+                } else {
+                    finishOnce()
                 }
             }
             // The dismissed ad is recycled before completion is signalled.
             doOnAdDismiss { ads ->
                 ads?.recycle()
-                finishCall?.invoke()
+                finishOnce()
             }
             load()
         }
@@ -104,6 +124,7 @@
         }
 
         val contextRef = WeakReference(activity)
+        val finishOnce = onceOnly(finishCall)
         val loader = AdManager.getInstance().getLoader<AdLifecycle>(dotId).wrap()
         if (loader == null) {
             finishCall?.invoke()
@@ -115,17 +136,21 @@
             }
             setSize(SystemInfo.getScreenWidth(activity) - SystemInfo.dpToPx(activity, 32), -1)
             doOnFailure {
-                finishCall?.invoke()
+                finishOnce()
             }
+            // As in loadStandaloneAd, an ad that cannot be shown ends the request here.
             doOnSuccess { ads ->
                 val activity = contextRef.get()
-                if (SystemInfo.isActivityAlive(activity)) {
-                    ads?.get()?.show(activity)
+                val ad = if (SystemInfo.isActivityAlive(activity)) ads?.get() else null
+                if (ad != null) {
+                    ad.show(activity)
+                } else {
+                    finishOnce()
                 }
             }
             doOnAdDismiss { ads ->
                 ads?.recycle()
-                finishCall?.invoke()
+                finishOnce()
             }
             // Same flow as loadStandaloneAd except for this load(0) call.
             load(0)
